When a pull-to-refresh of the other-category income list fails, the user loses their place. The pages already shown stay on screen, but the next scroll to the bottom fetches the first page again and throws the rest away. Scrolling to the bottom while a refresh is still running can also show the first page twice. If the very first load fails, the screen stays blank.

A failed refresh should leave the list and its paging as they were. Refreshing and loading more should never overlap, so a pull during load-more is ignored. With nothing to show, a failure should say so and retry on tap.

The whole screen hangs on one number, `viewModel.currentPage`. The refresh listener sets it to 1 and sends a request. The list observer reads it to decide between `setList` and `addData`, and the page then advances so that load-more fetches the following one. That works as long as every request for page 1 succeeds. Once one fails, the number no longer describes what is on screen.

Take a user who has pages 1 to 3 loaded, so `currentPage` is 4. A pull sets it to 1 and the request fails. The error observer tests `viewModel.currentPage > 1`, which is false, so nothing happens and the value stays 1 under three pages of rows. The next scroll to the end requests page 1, the list observer sees 1 and calls `setList`, and three pages collapse into one. With the new code, the pull first stores 4 in `resumePage`. The error then puts 4 back, and the next scroll to the end asks for page 4 and appends it.

The same number causes trouble while a refresh is still running. If the user reaches the bottom during that time, load-more also goes out with `currentPage` at 1, so two requests for page 1 are in flight. The first answer replaces the list and moves the page to 2. The second is then treated as page 2: the same rows are appended and the page moves on to 3, so the real page 2 is never fetched. I turn `isEnableLoadMore` off for as long as a first-page request is pending, and turn it on again when that request succeeds or fails.

The opposite overlap needs care too, because my fix would make it worse. If a refresh could start while a load-more is in flight, an error from the load-more would be taken for the refresh failing. The page would be restored, and the refresh's page 1 would then be appended at the end. So the refresh listener checks `loadMoreModule.isLoading`, and if a load-more is running it stops the spinner and drops the pull. The spinner follows `dialogStatus`, which probably covers load-more requests as well, so in practice the user can seldom pull at that moment. The check means correctness does not depend on that.

One alternative is to leave `currentPage` alone and set it to 1 only once the new list arrives. That cannot work here: `requestOtherIncomeDetail` takes no argument, and going by how the fragment uses it, the view model probably reads the page from `currentPage`. Another is to tag each response with its page, which would mean changing the view model and the type the live data carries. Remembering the old page in the fragment is enough, provided the two kinds of request never overlap.

`resumePage` also serves as the marker that a first-page request is pending, so I need no separate flag. If a second refresh starts before the first has ended, `resumePage ?: viewModel.currentPage` keeps the page stored by the first one; otherwise the 1 already written would overwrite the useful value. The error observer consults `resumePage` first and falls through to the existing `currentPage > 1` check only when it is null, so a failed load-more is still marked with `loadMoreFail`.

The first load goes through the same function, so a failure there is handled too. In that case `resumePage` is 1 and the adapter holds no rows. Under the present condition that error is swallowed and the user sees an empty area with no explanation. I don't want to reuse `layout_no_data`, since it would claim there is no income when we simply don't know. A small centred `TextView` reading 加载失败，点击重试 is honest and needs no new resource. The tap does nothing while a first-page request is pending, so a double tap cannot send page 1 twice. When a list does arrive, the existing `setEmptyView` call replaces the retry text with the no-data layout. I test `adapter.data.isEmpty()` rather than the page number, so a failed refresh over an empty result offers the retry as well.

On success, load-more has to be switched back on before `setList`, so that the adapter's own handling of the new list works from the enabled state. On failure, a list that had already reached its end should remain ended, because as far as I know the library keeps the end status when the switch goes off and on. That is worth checking on a device.

Tests should pin down four things. With `currentPage` at 4, a refresh followed by an error leaves the rows alone and the page at 4. A refresh followed by a list replaces the rows and ends with load-more enabled. An error on the first load shows the retry text, and tapping it sends exactly one request. A pull during a load-more sends nothing and leaves `currentPage` unchanged.

@@ -3,9 +3,14 @@
  * and lazyLoad request through IncomeDetailViewModel. The list observer uses currentPage to choose
  * between replacing and appending, then advances the page so the next load-more fetches the
  * following one. An empty page ends loading more, and an error past page 1 marks load-more failed.
+ * A failed first-page request puts the page back to where it was, so the rows on screen and the
+ * next load-more still fit together; with no rows to keep, a tap-to-retry text is shown instead.
+ * First-page and load-more requests never run at the same time.
  */
 package com.talbelix.music.ui.mine.myEarnings.income
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +24,9 @@
 
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // Page to return to if the pending first-page request fails; null when none is pending.
+    private var resumePage: Int? = null
 
     private val adapter by lazy {
         object : BaseQuickAdapter<YjIncomeDetail, BaseViewHolder>(R.layout.item_income_detail_other), LoadMoreModule {
@@ -37,8 +45,12 @@
     override fun initView() {
         vb.recyclerView.adapter = adapter
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.requestOtherIncomeDetail()
+            // A load-more answer arriving after the page reset would be taken for page 1.
+            if (adapter.loadMoreModule.isLoading) {
+                vb.refreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            requestFirstPage()
         }
     }
 
@@ -50,7 +62,32 @@
     }
 
     override fun lazyLoad() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // A repeated request keeps the page stored by the first one, as currentPage is 1 by then.
+        resumePage = resumePage ?: viewModel.currentPage
+        // Load-more would request page 1 as well while this is pending.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.currentPage = 1
         viewModel.requestOtherIncomeDetail()
+    }
+
+    private fun onFirstPageFailed(page: Int) {
+        resumePage = null
+        viewModel.currentPage = page
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (adapter.data.isEmpty()) adapter.setEmptyView(createRetryView())
+    }
+
+    private fun createRetryView() = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            // Ignores further taps until the pending request has ended.
+            if (resumePage == null) requestFirstPage()
+        }
     }
 
     override fun observe() {
@@ -58,7 +95,9 @@
             vb.refreshLayout.isRefreshing = it
         }
         viewModel.errorLiveData.observe(this) {
-            if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail()
+            val page = resumePage
+            if (page != null) onFirstPageFailed(page)
+            else if (viewModel.currentPage > 1) adapter.loadMoreModule.loadMoreFail()
         }
         viewModel.incomeDetailListLiveData.observe(this) {
             // The check uses identity, not equality: only the captured instance is skipped, and
@@ -68,6 +107,8 @@
                 return@observe
             }
             if (viewModel.currentPage == 1) {
+                resumePage = null
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.setList(it)
                 adapter.setEmptyView(R.layout.layout_no_data)
             } else adapter.addData(it)
